The options summary in the parchis request detail panel breaks when a translated option label is shorter than three characters. Building the panel then throws, and the panel keeps the previous request's options text next to the new request's time. The summary is also hard to read because the abbreviations are run together with no gap. It should never fail on a short label and should keep the options visibly apart. Option order and the no-options text stay as they are, and so does the time label.

In createRequestPanel the options summary is built by checking contract options 1, 2, 16 and 4, in that order. For each option that is set, it appends Resources.get(...).substring(0, 3) of that option's label to a StringBuffer. The comment beside it says plainly that every option label must be at least three characters long. That is a requirement placed on translators, and the code does not enforce it. Any label of zero, one or two characters makes substring throw StringIndexOutOfBoundsException.

The failure happens partway through the method. By the time the options are reached, tableInfo.updateRequest(request) has already run and timeLabel already holds the new request's time. The exception leaves optionsLabel as it was. There is only one detailPanel, shared by every request, so that old text belongs to whichever request was shown before. The user sees one request's time paired with another request's options, or sees no panel at all, depending on how the list handles the exception. Probably it does not handle it, because the method declares nothing.

The second weakness is in the same few lines. The abbreviations are appended with no separator. With options 1 and 2 set and labels such as "Blockade" and "Double", the label shows "BloDou". When three or four options are active, it becomes hard to tell where one abbreviation ends and the next begins. Both problems come from one spot, the way each option's text is cut and joined, so I am treating them as one fix to the options summary.

I do not want to fix this by padding labels or by adding a length check inside each of the four if blocks. Four copies of the same guard would be easy to get out of step. Instead the four branches each pass the full label to one private static helper, appendOption, along with the buffer. The helper decides how much of the label to keep and whether a separator is needed. The order of the if blocks stays 1, 2, 16, 4, so the display order is unchanged.

The cut itself becomes "at most three characters". When the label is at least three long, the result is the same prefix as today. When it is shorter, the whole label is used. I count by code point instead of by char. With the present substring(0, 3), a label of two ordinary letters followed by a character outside the basic plane ends up holding a lone high surrogate, and that renders as garbage. Using codePointCount and offsetByCodePoints means a character is never split. For every label made only of basic-plane characters, this gives exactly the same prefix as substring(0, 3) does now.

The three becomes a named static constant, optionAbbreviationLength, declared next to detailPanel. The limit then lives in one place, and the helper and its comment can refer to it. I follow the file's lower camel case naming, as seen in Keys.titleKey and Const.GameId.parchis, rather than upper case, to stay in the file's style.

For the separator I use Keys.space. The file already uses it when building the time string, so it is a known, existing piece of text and I add no new resource. The time string shows that Keys.space is concatenated as text. StringBuffer.append accepts it either way, so the separator call is safe. The helper appends the separator only when the buffer already holds something. That way the summary never starts with a space, and a single option shows exactly as it does today.

An empty label is the one case that needs a decision. If the helper appended an empty abbreviation with the usual separator logic, it could leave a trailing or doubled space. So the helper returns without touching the buffer when the label has length zero. One result is that a contract whose only active options all have empty labels ends with an empty buffer, and the existing ternary then shows the no-options text. I think that is acceptable: there is nothing to print for those options anyway, and it is better than a blank label or an exception. I update the closing comment to say this, because as written it would no longer be entirely true.

I do not trim whitespace or otherwise reshape the labels. A label with a leading blank still contributes that blank as one of its three characters, as it does today. Changing that would alter output the task does not mention. I also leave a null label as it is. Today a missing resource throws NullPointerException at the substring call, and with the change it throws at the length call. That is the same kind of failure in the same place, and not what this change is about.

Taking a few examples, with options 1 and 16 set and labels "Blockade" and "Safe": the present code shows "BloSaf" and the new code shows "Blo Saf". With option 2 alone and a two-character label "Do": the present code throws and leaves the previous options text on the panel, while the new code shows "Do". With no options set, both versions fall through to Resources.get(Keys.noOptionsKey), unchanged.

The explanatory comment above the if blocks has to change as well. It currently states the three-character requirement as a rule labels must follow. After the change that rule no longer exists, and the comment should say instead that each option adds at most three characters and that abbreviations are separated by a space. The rest of the method, including the time label and its truncating division, stays as it is, and those lines are not touched.

The helper goes at the end of the class, after getGridPosition. That keeps createRequestPanel readable and keeps the overridden methods together. The helper is private and static, so nothing outside the class can see it. ParchisFactory only constructs the renderer with no arguments, and that still works exactly the same.

A test should fix the following: a three-or-longer label yields exactly its first three characters; a one- or two-character label yields the whole label with no exception; two active options produce their abbreviations joined by one space, with no leading or trailing space; the 1, 2, 16, 4 order is kept when all four are set; and an empty buffer still leads to the no-options text. If possible it should also include a label containing a supplementary character at the third position. That shows the cut now lands on a code point boundary, where the old cut would have split the character.

Nothing else in the renderer depends on the options text. canJoin, paintCell and getGridPosition read the request, and paintCell the contract, but never this summary. The shared-panel behaviour described in the field comment is unchanged: the panel is still overwritten on each call and returned. The only difference is that the overwrite now always finishes, instead of stopping halfway when a short label is hit.

@@ -30,6 +30,12 @@
    * and returns it, so only the most recently prepared request's details are shown.
    */
   private RequestDetailPanel detailPanel = new RequestDetailPanel();
+
+  /**
+   * Largest number of characters, counted in code points, that one option contributes to the
+   * options summary of the detail panel.
+   */
+  private static final int optionAbbreviationLength = 3;
 
   @Override
   protected final String getSubtitle()
@@ -121,26 +127,27 @@
     // seconds.
     tableInfo.timeLabel.setText(string);
     text = new StringBuffer();
-    // Options are checked in the order 1, 2, 16, 4, which fixes the display order. Each adds the
-    // first three characters of its label, so every option label must be at least three characters
-    // long.
+    // Options are checked in the order 1, 2, 16, 4, which fixes the display order. Each adds at
+    // most the first three characters of its label, so a shorter label is shown whole instead of
+    // failing, and abbreviations after the first are separated from the previous one by a space.
     if (contract.hasOption(1))
     {
-      text.append(Resources.get(Keys.option1Key).substring(0, 3));
+      appendOption(text, Resources.get(Keys.option1Key));
     }
     if (contract.hasOption(2))
     {
-      text.append(Resources.get(Keys.option2Key).substring(0, 3));
+      appendOption(text, Resources.get(Keys.option2Key));
     }
     if (contract.hasOption(16))
     {
-      text.append(Resources.get(Keys.option16Key).substring(0, 3));
+      appendOption(text, Resources.get(Keys.option16Key));
     }
     if (contract.hasOption(4))
     {
-      text.append(Resources.get(Keys.option4Key).substring(0, 3));
-    }
-    // With no options set the buffer stays empty and the no-options text is shown instead.
+      appendOption(text, Resources.get(Keys.option4Key));
+    }
+    // With no options set, or only options whose labels are empty, the buffer stays empty and the
+    // no-options text is shown instead.
     tableInfo.optionsLabel.setText(text.length() == 0 ? Resources.get(Keys.noOptionsKey)
             : text.toString());
     return detailPanel;
@@ -202,4 +209,30 @@
     // x is the time factor and y is the rating factor, both within 1..99.
     return new Point(timeFactor, ratingFactor);
   }
+
+  /**
+   * Append the abbreviation of one contract option to the options summary. The abbreviation is the
+   * first optionAbbreviationLength characters of the label, counted in code points so that no
+   * character is split, or the whole label when it is shorter. Abbreviations after the first are
+   * preceded by a space. An empty label adds nothing.
+   *
+   * @param text summary being built
+   * @param label localized label of the option
+   */
+  private static void appendOption(StringBuffer text, String label)
+  {
+    int end;
+
+    if (label.length() == 0)
+    {
+      return;
+    }
+    end = label.codePointCount(0, label.length()) > optionAbbreviationLength
+            ? label.offsetByCodePoints(0, optionAbbreviationLength) : label.length();
+    if (text.length() > 0)
+    {
+      text.append(Keys.space);
+    }
+    text.append(label, 0, end);
+  }
 }
